The grouping criteria of a user error appear as one joined value only inside the long text description. Code that wants to group errors has to rebuild that value itself. Let callers read the criteria and the joined value directly from an error, with the description text unchanged.

The joined form of the grouping criteria exists in one place today: the expression inside the description that feeds the "Grouping criteria = " line. It goes straight into a text buffer, so a caller who wants to put errors with the same criteria together must either parse the description or repeat the join, including the choice of "_" as separator. Other values such as the free zone and the item name have plain accessors, and the criteria should be as easy to reach.

I add getGroupingCriteria for the list and getGroupingKey for the joined value, and I let the description call getGroupingKey. Offering only the list would be smaller, but every caller would then pick its own separator and could drift from what the description prints. With the join in one method, the key used for grouping and the key read in a dump are the same string. The comment about the "_" separator moves along with the join into the documentation of the new method.

For criteria [A, B], the description now prints "Grouping criteria = A_B" at indent 1, and it still does afterwards; in addition getGroupingKey returns "A_B". For an empty list the description omits the line, and the isEmpty check that does so stays. The key is then an empty string, so errors without criteria all share one key, which a caller can test for. The key is not reversible: [A_B] and [A, B] both give "A_B". That ambiguity is already in the printed line, and a caller who needs to tell them apart can compare the lists instead.

A test should pin down the key for no criteria, for one criterion and for two in a fixed order, and check that the description line holds exactly that key. If some code walks the properties of an error by reflection, it would pick up two more of them; that still has to be checked, though I expect it to be harmless.

@@ -188,11 +188,10 @@
       }
       sb.append(TString.addIndentLine("Error label = " +errorLabel, 1));
       sb.append(TString.addIndentLine("Comment = " + comment, 1));
-      // Criteria are joined with "_", e.g. [A, B] gives "A_B".
       if (!groupingCriteria.isEmpty())
       {
         sb.append(TString.addIndentLine("Grouping criteria = " + 
-                                        StringUtils.join(groupingCriteria.iterator(), "_"), 1));
+                                        getGroupingKey(), 1));
       }
         
       return sb.toString();
@@ -372,6 +371,25 @@
       return freeZone;
     }
     
+    /**
+     * @return the grouping criteria, empty when the error has none
+     */
+    public List<String> getGroupingCriteria()
+    {
+      return groupingCriteria;
+    }
+
+    /**
+     * Return the grouping criteria as a single key: the criteria in their
+     * order, joined with "_", e.g. [A, B] gives "A_B".
+     * 
+     * @return the grouping key, an empty string when there are no criteria
+     */
+    public String getGroupingKey()
+    {
+      return StringUtils.join(groupingCriteria.iterator(), "_");
+    }
+
     public String getItemName()
     {
       return itemName;
